A client that opens a plain remote resource can name only one server host. If that server is down, creating the resource fails, even when a standby on the same port offers the same service. Let the host value passed to createRemoteResource also be a comma-separated list such as "pos1,pos2". The hosts are tried in the given order until one connects, and if none does, the caller gets the failure from the last host. Single-host values must behave as they do today. The SSL, debug and stop-request methods keep taking one host.

Both createRemoteResource overloads do the same thing today: they hand serverHost straight to a new TRemoteResource and let any EClientException escape. There is one attempt against one host. An installation with a standby server has no way to say so here, so the switch has to be written around every call or done by hand in the settings.

The two overloads differ only in the identifier converter, which the shorter one fixes to null. I want the retry behaviour to exist once, so the shorter overload now calls the longer one with a null converter. The argument order needs care, because the constructor takes the log before the converter and version, while the longer overload takes converter, version and then log. The overloads have different parameter counts, nine against ten, so the bare null cannot make the call ambiguous.

For the form of the input I considered a separate method taking a collection of hosts. That would be more strongly typed, but each caller would have to be rewritten to build the collection. TConnection and TBaseClientService already pass a host through this factory, and that host probably comes from configuration. A comma cannot be part of a valid host name, so reading it as a separator takes nothing away from values that work now, and existing callers gain the standby by a change of setting alone.

The loop in the longer overload creates the resource for the current host and returns it at once if that succeeds. On EClientException it moves on, unless this was the last host, in which case the same exception is rethrown. The method therefore still declares and throws only what it did before. The loop has no end condition of its own: it always leaves by return or by throw, and the host list is never empty, so the index stays in range.

With serverHost "pos1" there is no comma, the list holds exactly "pos1", one TRemoteResource is attempted, and a failure is rethrown immediately, just as now. With "pos1, pos2" the present code passes the whole text "pos1, pos2" as a host name, which cannot resolve. The new code tries "pos1" first and, if that raises EClientException, tries "pos2", with the space after the comma trimmed off.

Some inputs are untidy. "pos1,,pos2" and "pos1," contain empty positions, and I drop them, because an empty host name can be resolved as the local machine and would send the client somewhere nobody asked for. A value with no comma, including null or one with stray spaces, is passed on untouched, so nothing about single values shifts. A value made only of commas leaves no usable host, and then the original text is passed on as well, so it reaches the constructor just as it does today.

Only EClientException leads to the next host. A runtime exception points to a programming mistake or bad arguments, and repeating it against another server would only hide it. EClientException can probably also mean that a server answered and refused the client, for instance over the version. In that case the next host is tried as well, which I accept: the exception type alone gives me nothing to tell the cases apart, and a standby with a different release may well accept the client.

There are costs to state openly. The timeout is passed unchanged to every attempt, so a dead first host probably delays the start by up to its own timeout before the second is tried, and the total wait grows with the list. Failures of earlier hosts are not reported; only the last one reaches the caller. The choice is also made only at creation time. A resource that loses its connection later is not moved to another host, and a client that creates a new one starts again from the first host in the list.

I leave the other factory methods with one host. The debug variant writes readable files to a single path and is meant for looking at one particular server. The SSL variant is documented as failing for certificate reasons too, and repeating those against each host needs its own decision. A stop request sent to whichever server happens to answer would be plainly wrong. Since the host setting may be shared between these uses, the class description says which methods accept a list.

A test should pin down that a single host gives one attempt and the unchanged exception, that a list with an unreachable first host and a working second one returns a resource, that a working first host is used without contacting the second, and that a list of unreachable hosts ends with the last host's exception. Both overloads should be exercised, since the shorter one now reorders its arguments, and the spaced and empty positions deserve a case each.

@@ -1,4 +1,7 @@
 package pl.com.galnolix.remoteresources.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.appversioncontrol.IAppVersion;
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -6,6 +9,10 @@
 
 /**
  * Fabryka tworząca obiekty do obsługi zdalnych jednostek obsługi serwisów.
+ * <p>
+ * Metody createRemoteResource przyjmują jako serverHost jeden host albo listę hostów
+ * rozdzielonych przecinkami, próbowanych po kolei aż do udanego połączenia. Pozostałe
+ * metody oczekują jednego hosta.
  *  
  */
 public class TRemoteClientFactory {
@@ -40,13 +47,13 @@
 			boolean isCompressed
 		) throws EClientException {
 		// No identifier converter is given here; a null converter is passed to the resource.
-		return new TRemoteResource(serverHost, 
+		return createRemoteResource(serverHost, 
 				serverPort, 
 				serverType,
 				resourceName, 
-				log, 
 				null, 
 				version,
+				log, 
 				timeoutMs,
 				poolRequired,
 				isCompressed
@@ -83,18 +90,28 @@
 			boolean poolRequired,
 			boolean isCompressed
 		) throws EClientException {
-		// Same as the overload above but with an explicit identifier converter.
-		return new TRemoteResource(serverHost, 
-				serverPort, 
-				serverType,
-				resourceName, 
-				log, 
-				idConverter, 
-				version,
-				timeoutMs,
-				poolRequired,
-				isCompressed
-				);
+		// Same as the overload above but with an explicit identifier converter. Hosts are tried
+		// in the given order; only the failure of the last one reaches the caller.
+		List<String> hosts = splitHosts(serverHost);
+		for (int i = 0; ; i++) {
+			try {
+				return new TRemoteResource(hosts.get(i), 
+						serverPort, 
+						serverType,
+						resourceName, 
+						log, 
+						idConverter, 
+						version,
+						timeoutMs,
+						poolRequired,
+						isCompressed
+						);
+			} catch (EClientException e) {
+				if (i == hosts.size() - 1) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -214,4 +231,25 @@
 		return new TRemoteServerStop(serverHost, serverPort, log, isCompressed);
 	}
 
+	/**
+	 * Rozdziela hosty podane po przecinku, pomijając puste pozycje.
+	 * 
+	 * @return hosty w kolejności prób połączenia, zawsze co najmniej jedna pozycja
+	 */
+	private static List<String> splitHosts(String serverHost) {
+		List<String> hosts = new ArrayList<String>();
+		if (serverHost != null && serverHost.indexOf(',') >= 0) {
+			for (String host : serverHost.split(",")) {
+				if (host.trim().length() > 0) {
+					hosts.add(host.trim());
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			// Not a list of hosts: the value is passed on exactly as it was given.
+			hosts.add(serverHost);
+		}
+		return hosts;
+	}
+
 }
